The profile page always shows "1.0.1" as the app version, and the upgrade entry decides whether an update exists by comparing against a fixed build number. Once a newer build ships, the label is wrong. The upgrade check can also offer a build that is older than the installed one, or refuse one that is newer.

The page should show the version of the build actually installed. The update tap should compare against that build. When fetched upgrade info describes a later build, the version label should say so, so users learn of the update without tapping first.

Today `showAppVersion` writes a literal "1.0.1" into `updateVersionText`. `onMainMineGotoUpdateRlClicked` tests `Beta.getUpgradeInfo().versionCode > 10001`, and its own comment calls 10001 "the version code of the installed build". Both numbers describe one particular build and nothing keeps them current. Every release that forgets to edit this fragment gets a stale label and a wrong upgrade decision.

The fix is for the fragment to ask the platform which package is installed. `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. That is standard Android API, so I only need imports for `Context`, `PackageInfo` and `PackageManager`. Nothing new from outside the platform is called.

I considered reading the values from the build configuration class instead. I don't know from here which package that class lives in: the resource class comes from a different package than the fragment's own. The package manager gives the right answer regardless of how the build is set up.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw. I still catch it rather than let the fragment crash. `getContext()` can also return null when the fragment is detached.

In either case I fall back to the values that stand in the file today: "1.0.1" for the name and 10001 for the code. I turn them into two private constants so the fallback is explicit and the meaning of the numbers is named. A failed read then compares and labels against the same values the page uses now.

A `PackageInfo` whose `versionName` is null (possible if the manifest omits it) also falls back to the constant name. That keeps the label from showing "null".

For the code I read the int `versionCode` field. It is deprecated on newer platforms in favour of `getLongVersionCode`, but that method only exists when compiling against a recent SDK. This project still uses the `android.support` annotations, which suggests the compile SDK is probably older. Bugly's `UpgradeInfo.versionCode` is already compared as a plain int here. So I keep the int field and mark the helper with `@SuppressWarnings("deprecation")`.

The comparison moves into a small `isNewerVersionAvailable` helper, which is used in two places. The update tap uses it in place of the inline test. The rule stays the same: upgrade info must be non-null and its code strictly greater. Only the right-hand side becomes the installed code.

`showAppVersion` uses the same helper to decide whether to append a "发现新版本" marker to the label. It is written in Chinese like the page's other user-facing texts. Without this, the only way to discover an update is to tap the entry and see either the Bugly dialog or the "已经是最新版本了" toast.

Bugly fetches upgrade info asynchronously, so it may not exist yet when `onCreateView` first runs `showAppVersion`. For that reason `onFragmentVisible`, which already re-runs `refreshUserInfo` each time the page comes back, also re-runs `showAppVersion`. The hint then appears the next time the user returns to the page after the info arrives. `onFragmentVisible` already dereferences bound views through `refreshUserInfo`, so adding one more view update there adds no new lifetime requirement.

Example one: the installed build is versionName "1.2.0" with versionCode 10200, and the fetched upgrade info has versionCode 10100. With the present lines the label reads "1.0.1". Tapping update evaluates 10100 > 10001, which is true, so `Beta.checkUpgrade(true, false)` runs and may offer a build older than the one installed. With the new lines the label reads "1.2.0". The tap evaluates 10100 > 10200, which is false, so the user sees the "已经是最新版本了" toast.

Example two: the same installed build, with upgrade info at versionCode 10300. The present label still says "1.0.1". The new label says "1.2.0（发现新版本）", and the tap evaluates 10300 > 10200 and runs the upgrade check. Before the info has been fetched, the label is simply "1.2.0" and the tap shows the toast, which matches today's behaviour for missing info.

Neither method's name or signature changes. The generated binding calls `onMainMineGotoUpdateRlClicked()` and nulls `updateVersionText` as before. `MainActivity` still constructs the fragment with no arguments. The comment above the version text and the one above the 10001 check both become false, so I rewrite them. I also extend the `onFragmentVisible` comment to mention the version refresh.

A test should pin down four cases. With upgrade info at a higher code, the label ends with the marker and the tap calls `checkUpgrade`. With info at an equal code, there is no marker and the tap shows the toast. With info at a lower code, the result is the same as equal. With no info, there is no marker and the toast appears. A separate case should confirm that the label shows the package's real version name, not "1.0.1", when the installed package reports something else.

@@ -8,7 +8,10 @@
  */
 package com.lorveno.walk.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,16 @@
 
 public class MineFragment extends AlertFragment {
 
+    /**
+     * Shown in the version text when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /**
+     * Compared against the upgrade info when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 10001;
+
     public ImageView mainMineAvatarImg;
     public TextView mainMineNameText;
     public TextView mainMineTodayCoin;
@@ -84,8 +97,10 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // Reloads the stored user info, so the name, avatar and coin figures reflect changes made
-        // while the page was hidden.
+        // while the page was hidden. The version text is refreshed too, because upgrade info may
+        // have been fetched since the view was created.
         refreshUserInfo();
+        showAppVersion();
     }
 
     @Override
@@ -173,9 +188,16 @@
     }
 
     public final void showAppVersion() {
-        // The version text is a fixed string, not read from the installed package.
-        String versionName = "1.0.1";
-        updateVersionText.setText(versionName);
+        // The version name is read from the installed package; the fixed fallback is used only
+        // when the package cannot be read.
+        String versionName = getInstalledVersionName();
+        if (isNewerVersionAvailable()) {
+            // Upgrade info has been fetched and describes a later build, so the label says so
+            // before the user taps the update entry.
+            updateVersionText.setText(versionName + "（发现新版本）");
+        } else {
+            updateVersionText.setText(versionName);
+        }
     }
 
     /*======================== 点击响应 ========================*/
@@ -227,13 +249,58 @@
     }
 
     public void onMainMineGotoUpdateRlClicked() {
-        // 10001 is the version code of the installed build
-        if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().versionCode > 10001) {
+        if (isNewerVersionAvailable()) {
             // The upgrade check runs only when upgrade info has been fetched and its version code
-            // is higher. No info yet, or an equal or lower version, leads to the toast.
+            // is higher than the installed build's. No info yet, or an equal or lower version,
+            // leads to the toast.
             Beta.checkUpgrade(true, false);
         } else {
             ToastUtil.showToast("已经是最新版本了");
         }
     }
+
+    /*======================== 版本信息 ========================*/
+
+    /**
+     * Returns true when upgrade info has been fetched and its version code is strictly higher
+     * than the installed build's.
+     */
+    private boolean isNewerVersionAvailable() {
+        return Beta.getUpgradeInfo() != null
+                && Beta.getUpgradeInfo().versionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * Package info of the installed app, or null when the fragment is detached or the package
+     * cannot be found.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 }
